The muted members list can be built without the mute screen behind it: two of its public constructors take no activity, and the third accepts any activity at all. Such a list still draws the lift-mute button on every row, and tapping it crashes the app.

A list created on the mute screen should be able to lift mutes whichever constructor was used, including when its context merely wraps that screen. Where no mute screen can be reached, the rows should still display, but without offering a button that cannot work. Lists created with the mute screen must behave as they do now.

The lift button has one job: give the member id to the mute screen's removeBanned. The present click handler reads the id from the view's tag and then evaluates ((MuteSetActivity) mActivity).removeBanned(tag). That line assumes both that mActivity is set and that it is a MuteSetActivity, and nothing in the class makes either assumption hold. The comment on the third constructor admits as much, saying that clicks need an adapter built there with such an activity.

The cause lies in the constructors. The one taking only a context and the one taking a context and a list never assign mActivity, so it stays null. The one taking an activity stores whatever it receives, because its parameter is a plain Activity. All three are public and all three give rows with a live button, so the mistake surfaces only when a user taps, far from the code that made it.

Take an adapter built from the application context alone, with a member whose id is "1001". Today the row shows the button with tag "1001". On a tap the cast of null succeeds, and the call on the null reference then throws a NullPointerException. If the adapter is instead built through the third constructor with some other activity as both arguments, the cast itself throws a ClassCastException. With the new lines both adapters end up with a null mActivity, the button is made invisible and no listener is attached, so there is nothing to tap and nothing to throw.

The second case worth tracing is a context that does lead to the mute screen. Suppose the adapter gets a ContextThemeWrapper around a MuteSetActivity plus a list. Today mActivity is null and the tap on "1001" crashes, although the right screen is one step away. The new lookup sees that the wrapper is not a MuteSetActivity, steps to its base context, finds the screen there and keeps it. The tap then calls removeBanned("1001") as it should.

I resolve the screen once, at construction, and not inside the click. By the time of a click the button has already been offered, and the best a check there could do is ignore the tap silently, which leaves the user with a button that does nothing. Knowing the answer before the row is bound lets the row be honest about what it can do. It also lets the field be a final MuteSetActivity, so the cast in the handler disappears and the compiler guards the rest.

Throwing from the constructors when there is no mute screen would be stricter, but I don't want it. Showing who is muted and for how long is useful without the ability to lift anything, and the two shorter constructors accept exactly that today. Turning a list that displays fine into one that fails on creation would be a worse trade than dropping one button. Narrowing the third constructor's parameter to MuteSetActivity would break source compatibility for any caller holding a plain Activity, so the signature stays.

For the third constructor the order matters. The activity argument is the explicit choice, so it is searched first, and the context is only a fallback when the activity does not lead to a mute screen. The mute screen itself creates its adapter with itself as both arguments, so the lookup returns it on the first step, and the button there keeps its text, its tag and its call. A null activity is harmless too, because the loop simply does not run and the context is tried next.

The lookup has to terminate for every context. Each pass either returns, moves to the base of a ContextWrapper, or sets the current context to null when it is not a wrapper. An unrelated activity is itself a wrapper, so the search goes through it to its base and ends with null. That is the wanted answer, since such an activity has no removeBanned to call.

For hiding I choose INVISIBLE over GONE. The item layout probably positions the name or the time line relative to the button, and I would have to check that before letting the button give up its space. An invisible view keeps its measured size and takes no touches, so the row keeps its shape. I still set the button's text before the check so that its measured width is the same in both cases.

Recycling needs a thought, because a row changed for one member is reused for another. The condition here depends on the adapter and not on the member: mActivity is final, so every row of one adapter takes the same branch each time it is bound. A hidden button therefore never has to be shown again, and I can leave visibility alone when a mute screen exists, which keeps that path just as it is today. The id still travels as the view's tag and is set afresh on every bind, so a reused row hands over the current member's id.

A test should pin down four constructions. With the mute screen as both arguments, a click passes the bound id to removeBanned. With a wrapper around the mute screen and a list, the same happens. With an unrelated activity but the mute screen as context, the fallback finds the screen. With a context that leads to no mute screen, getView returns a row with its name filled in, the button is invisible and performing a click on it does not throw. I would also rebind one row from "1001" to "1002" and check that the click delivers "1002".

@@ -3,12 +3,14 @@
  * the mute and a line saying how long the mute still lasts. getView recycles rows through a
  * ViewHolder stored as the row's tag, then fills the row from the GroupUserInfo at that position.
  * The lift button carries the member id as its tag and hands it to the hosting MuteSetActivity's
- * removeBanned.
+ * removeBanned. An adapter that can reach no such activity still lists the members, but its rows
+ * show no lift button.
  */
 package com.bellalia.imsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class GroupBannedUserAdapter extends BaseAdapter<GroupUserInfo> {
-    private Activity mActivity;
+    /**
+     * The mute screen that lifts a mute when a row asks for it, or null when neither the activity
+     * nor the context given to the constructor leads to one.
+     */
+    private final MuteSetActivity mActivity;
     /**
      * The last holder filled by getView; it is reassigned on every call, so it only refers to the
      * row being bound at that moment.
@@ -33,19 +39,22 @@
 
     public GroupBannedUserAdapter(Context context) {
         super(context);
+        this.mActivity = findMuteSetActivity(context);
     }
 
     public GroupBannedUserAdapter(Context context, List<GroupUserInfo> dataSet) {
         super(context, dataSet);
+        this.mActivity = findMuteSetActivity(context);
     }
 
     /**
-     * Only this constructor sets mActivity, which the lift-mute click casts to MuteSetActivity, so
-     * clicks need an adapter built here with such an activity.
+     * Looks for the mute screen in activity first and falls back to context when activity does not
+     * lead to one. The other constructors only have context to look in.
      */
     public GroupBannedUserAdapter(Context context, Activity activity) {
         super(context);
-        this.mActivity = activity;
+        MuteSetActivity muteSetActivity = findMuteSetActivity(activity);
+        this.mActivity = muteSetActivity != null ? muteSetActivity : findMuteSetActivity(context);
     }
 
     public class ViewHolder {
@@ -71,17 +80,7 @@
         GroupUserInfo bean = dataSet.get(position);
         GlideUtils.loadCircle(mContext, bean.pic, holder.iv_avatar);
         holder.tv_name.setText(bean.name);
-        holder.tv_remove.setText(mContext.getString(R.string.im_group_lift_the_ban));
-        // The id rides on the view, so the listener reads it back from v instead of capturing
-        // bean.
-        holder.tv_remove.setTag(bean.id);
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                ((MuteSetActivity) mActivity).removeBanned(tag);
-            }
-        });
+        bindLiftButton(holder.tv_remove, bean);
         long now = System.currentTimeMillis();
         // Each unit is the whole remaining time in that unit, not a remainder, and the largest
         // non-zero unit wins. With 9000 seconds left, day is 0 and hour is 2, so the text gives 2
@@ -103,4 +102,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the lift button of one row, or hides it when there is no mute screen to hand the id to.
+     * mActivity never changes, so a hidden button never has to be shown again on a recycled row.
+     */
+    private void bindLiftButton(TextView button, GroupUserInfo bean) {
+        button.setText(mContext.getString(R.string.im_group_lift_the_ban));
+        if (mActivity == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The id rides on the view, so the listener reads it back from v instead of capturing
+        // bean.
+        button.setTag(bean.id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = (String) v.getTag();
+                mActivity.removeBanned(tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the MuteSetActivity that context is or wraps, or null when there is none.
+     */
+    private static MuteSetActivity findMuteSetActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MuteSetActivity) {
+                return (MuteSetActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
